The love-bean log adapter cannot be pointed at fresh data. It keeps the log object it was built with, so when the screen fetches a newer log (a refresh or the next page) and replaces its own copy, the list keeps showing the old entries unless a whole new adapter is built. It also answers null for every row's item and 0 for every row's id, so a click handler cannot find out which log entry was tapped. The adapter should accept replacement log data and redraw, and it should expose the entry and a distinct id for each row.

The adapter captures a LoggingDataDto in its constructor and stores it in the loggingData field. Every call to getCount and getView reaches into that one object through getList. The screen creates the adapter by passing its own loggingData field, and it keeps the adapter in a field of its own. The adapter has no way to be handed a different LoggingDataDto later. If the screen loads a newer log and assigns a new object to its own field, the adapter still holds the old reference, and the rows never change.

The only workarounds today are to build and attach a new adapter each time, which discards scroll position and recycled views, or to mutate the old DTO's list in place and then call notifyDataSetChanged from outside. The second depends on whatever getList returns being mutable, and I would rather not assume that. The cleaner option is a method on the adapter that swaps the reference and calls notifyDataSetChanged itself, because BaseAdapter already provides that call and the ListView reacts to it by asking getCount and getView again.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0. A ListView item click listener receives the position and the id, and getItemAtPosition goes through getItem, so any click handling on this screen currently gets null. The file already imports LoveBeansLoggingDto without using it, which suggests an entry-typed accessor was intended. I make getItem return loggingData.getList().get(position) and getItemId return the position. hasStableIds stays at BaseAdapter's default of false, so using the position as the id is consistent with how the list treats ids.

Once getItem returns the entry, getView can use it as well. Today the binding code calls loggingData.getList().get(position) four times for a single row. I fetch the entry once through getItem, cast it to LoveBeansLoggingDto, and read getFromto, getChangenumber and getChangetime from that local variable. The cast sits inside the existing try block, so a mismatched entry is printed and swallowed like any other binding error, and the row is returned partly filled. The established behaviour stays the same.

I considered a method that appends another page's entries to the current list instead of replacing the whole DTO. That would require adding to whatever list getList returns, and that list may not accept additions. Replacing the reference works no matter how the DTO builds its list, and the caller can still build a combined DTO if it wants to page. The field's doc comment also needs updating. It currently says the adapter reads the list on each call, which is still true, but it should also say that the object can now be replaced.

The formatting rules for the amount do not change. With a change number of 5 the money view shows "+5" both before and after. With -3 it shows "-3", and with 0 it shows "0", because the condition is still a strict greater-than-zero test. The title and time are still built from a StringBuilder append, so a null fromto still shows the text "null" exactly as before.

Callers will see these differences. getItem(0) used to give null and now gives the first log entry. getItemId(3) used to give 0 and now gives 3. A new setLoggingData method exists. One edge case is getItem with a position outside the list, which now throws an index exception where it used to return null. ListView only asks for positions below getCount, so normal use is unaffected. Passing null to setLoggingData would make the next getCount fail, just as a null passed to the constructor does today. I leave that contract as it is rather than adding a guard. The existing construction in the handler keeps compiling and behaves the same.

A test should pin down several things. getItem at each valid position returns the same object as the DTO's list at that index. getItemId equals the position. After setLoggingData with a DTO holding a different number of entries, getCount reports the new size, a registered DataSetObserver is notified once, and getView binds the new entry's fromto, the signed change number and the change time.

@@ -21,7 +21,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Its list backs getCount and every row, and the adapter reads it through getList on each
-	 * call.
+	 * call. It can be replaced later through setLoggingData.
 	 */
 	private LoggingDataDto loggingData;
 	
@@ -31,16 +31,28 @@
 		this.loggingData = loggingData;
 	}
 
+	/**
+	 * Replaces the log entries shown by the list, for instance after a refresh or after the next
+	 * page has been fetched, and redraws the rows.
+	 */
+	public void setLoggingData(LoggingDataDto loggingData) {
+		this.loggingData = loggingData;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return loggingData.getList().size();
 	}
 
+	/**
+	 * Returns the log entry shown at the position.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return loggingData.getList().get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,15 +75,16 @@
 
 		// Binding errors are printed and swallowed, so a failing row is returned partly filled.
 		try {
-			holder.title.setText(new StringBuilder().append(loggingData.getList().get(position).getFromto()).toString());
+			LoveBeansLoggingDto entry = (LoveBeansLoggingDto) getItem(position);
+			holder.title.setText(new StringBuilder().append(entry.getFromto()).toString());
 			// Positive changes get an explicit plus sign, while zero and negative values print as
 			// they are: 5 shows +5, -3 shows -3 and 0 shows 0.
-			if(loggingData.getList().get(position).getChangenumber()>0){
-				holder.money.setText("+"+loggingData.getList().get(position).getChangenumber());
+			if(entry.getChangenumber()>0){
+				holder.money.setText("+"+entry.getChangenumber());
 			}else{
-				holder.money.setText(""+loggingData.getList().get(position).getChangenumber());
+				holder.money.setText(""+entry.getChangenumber());
 			}
-			holder.time.setText(new StringBuilder().append(loggingData.getList().get(position).getChangetime()).toString());
+			holder.time.setText(new StringBuilder().append(entry.getChangetime()).toString());
 
 		} catch (Exception e) {
 			e.printStackTrace();
